The full CSV export and the ten-row preview CSV are two near-identical copies of the same writer: metadata rows, the time header and the row formatting are all duplicated. Any change to the CSV layout, which the CSV parser depends on, has to be made twice and can silently drift. The preview should be produced by the same code as the full export, with identical output to today.

Today `toCsv` and `toCsvHead` each carry a complete CSV writer. Both check for an empty frame, take `col1`, its times and zone, default `lastfmt`, write the `#datatype`, `#elementType` and `#elementID` rows when `ADD_METADATA` is set, write the `Time_<tz>` header, and then emit one line per timestamp. Apart from the comments, they differ in exactly two spots. The row loop in `toCsvHead` is bounded by `Math.min(times.length, 10)` instead of `times.length`. The StringBuilder capacity is estimated with 48 characters per cell instead of 1024. The metadata layout matters because `fromCSV` reads it back: the leading time slot, the "null" placeholders and the `Time_` prefix. That makes two copies of it a real maintenance hazard.

I want one private writer that takes a row limit, with both public methods delegating to it. I will turn the existing `toCsv` body into that writer. That keeps the edit small, because only its signature, capacity line and loop bound change. `toCsvHead` then shrinks to a single call with a limit of 10, and the public `toCsv` passes `Integer.MAX_VALUE`. I considered pulling out only the shared metadata-and-header block into a helper. That still leaves two row loops and two preambles, and it needs about as much code, so the row-limit parameter is the cleaner cut. I will name the helper as a private `toCsv` overload rather than inventing a new name. Callers that use `toCsv(DateTimeFmt)` resolve exactly as before, since the two-argument form is private.

The writer computes `nrows = Math.min(times.length, maxrows)`. It uses `nrows` both for the loop bound and for the capacity estimate, so the head no longer reserves space for rows it never writes. For the full export, `nrows` equals `times.length`. The capacity expression `1024 * nrows * columns.size()` is therefore the same number as before, because `columns.get(0).getTimes()` is `times`. For the head, the capacity becomes `1024 * min(n,10) * cols` instead of `48 * n * cols`. That only affects preallocation, never the text. The empty-frame early return of "" moves into the writer, so both entry points still return "" for an empty frame. `toString` keeps calling `toCsvHead(null)`, and the null-format default still applies inside the writer.

Take a frame with 25 timestamps and two numeric columns. Today `toCsv` writes the metadata, the header and 25 data lines, and `toCsvHead` writes the same metadata and header plus 10 lines. Afterwards, `toCsv` gets `nrows = min(25, Integer.MAX_VALUE) = 25` and `toCsvHead` gets `nrows = min(25, 10) = 10`, producing the same strings. With 3 timestamps, both give 3 data lines before and after. The metadata rows follow `ADD_METADATA` in both paths, as they did in both copies.

A test should pin down two things. For a frame longer than ten rows, the output of `toCsvHead` should be exactly the first lines of the output of `toCsv`: metadata, header and ten data rows. For a short frame, the two outputs should be equal. The test should also check both settings of `ADD_METADATA`, so that neither path drops the metadata rows. The Javadoc comment on `toCsvHead` stays accurate. The removed inline comment about ten rows is replaced by the helper's documentation of the row limit.

@@ -836,13 +836,25 @@
 	 * @return csv formatted string
 	 */
 	public final String toCsv(DateTimeFmt lastfmt) {
+		return toCsv(lastfmt, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * writes metadata, header and at most maxrows data rows of this DataFrame as CSV
+	 * 
+	 * @param lastfmt
+	 * @param maxrows upper bound for the number of data rows written
+	 * @return csv formatted string
+	 */
+	private String toCsv(DateTimeFmt lastfmt, int maxrows) {
 		if (columns == null || columns.isEmpty()) return "";
 		
 		final TimeSeries<?> col1 = columns.get(0);
 		final long[] times = col1.getTimes();
+		final int nrows = Math.min(times.length, maxrows);
 		final ZoneId zoneid = ZoneId.of(col1.getTz());
 		if (lastfmt == null) lastfmt = new DateTimeFmt(null);
-		final StringBuilder sb = new StringBuilder(1024 * columns.get(0).getTimes().length * columns.size() );
+		final StringBuilder sb = new StringBuilder(1024 * nrows * columns.size() );
 		
 		// These rows mirror what fromCSV reads: the first entry belongs to the time column, and
 		// null element data is appended as the text "null", which fromCSV treats as unset.
@@ -873,7 +885,7 @@
 			sb.append(", ").append(col.getId());
 		}
 		sb.append('\n');
-		for (int i = 0; i < times.length; i++) {
+		for (int i = 0; i < nrows; i++) {
 			sb.append(lastfmt.asDateTime(times[i], zoneid));
 			for (TimeSeries<?> col : columns) {
 				// NaN is appended as "NaN" and null as "null", both of which fromCSV reads back as
@@ -893,50 +905,7 @@
 	 * @return csv formatted string
 	 */
 	public final String toCsvHead(DateTimeFmt lastfmt) {
-		if (columns == null || columns.isEmpty()) return "";
-		
-		final TimeSeries<?> col1 = columns.get(0);
-		final long[] times = col1.getTimes();
-		final ZoneId zoneid = ZoneId.of(col1.getTz());
-		if (lastfmt == null) lastfmt = new DateTimeFmt(null);
-		final StringBuilder sb = new StringBuilder(48 * columns.get(0).getTimes().length * columns.size() );
-		
-		if (ADD_METADATA) {
-			sb.append("#datatype");
-			if (lastfmt.lasfmt == null)
-				sb.append(" long");
-			else
-				sb.append(" datetime");
-			for (TimeSeries<?> col : columns) {
-				sb.append( (col instanceof TimeSeriesNumeric) ? ", double" : ", string");
-			}
-			sb.append('\n');
-			sb.append("#elementType null");
-			for (TimeSeries<?> col : columns) 
-				sb.append(", ").append(col.getElementType());
-			sb.append('\n');
-			sb.append("#elementID null");
-			for (TimeSeries<?> col : columns) 
-				sb.append(", ").append(col.getElementID());
-			sb.append('\n');
-		}
-
-		sb.append("Time_");
-		sb.append(col1.getTz());
-		for (TimeSeries<?> col : columns) {
-			sb.append(", ").append(col.getId());
-		}
-		sb.append('\n');
-		// At most the first 10 rows are written.
-		for (int i = 0; i < Math.min(times.length, 10); i++) {
-			sb.append(lastfmt.asDateTime(times[i], zoneid));
-			for (TimeSeries<?> col : columns) {
-				sb.append(',').append(col.getValue(i));
-			}
-			sb.append('\n');
-		}
-
-		return sb.toString();
+		return toCsv(lastfmt, 10);
 	}
 	
 	/**
